The rule that decides whether the keyboard-chooser hint may be shown is hard to read and easy to misjudge. It sits inline in the BelsaRenController constructor as one five-part condition, goes through a local called requiresGestureExclusion that has nothing to do with gestures, and its comment covers only some of the conditions. Make the rule readable by itself, with names that say what is being checked, and document showHint where its readers will find it. Nothing may change for callers: same public members, same constructor, same answer on every device, with conditions still evaluated in today's order.

The constructor does two different jobs at the moment. It wires up the host, the callbacks, the video URL and the starting state, and in between it works out showHint from one long conjunction. That conjunction joins a device brand check, a test that at least one of two AppSettings values is non-empty, a lower and an upper API bound, and a check that the video URL has some length. Anyone who only wants to see how the object is set up has to read through all of it.

The name makes this worse. The result is declared as requiresGestureExclusion, assigned in a separate statement, and then copied into showHint a few lines later. Nothing in the expression concerns gesture exclusion, so the local misleads whoever meets it first. It also serves no purpose: it is written once and read once, and the field it feeds already has the right name.

The comments are spread in a similar way. The one above the condition describes the brand and the API range but says nothing about the settings or the URL. The note that showHint is fixed for the life of the instance sits inside the constructor, although showHint is a public field and its declaration carries no documentation. I want that note on the field, where a reader of showHint looks first, and the range comment next to the range.

My plan is a private static method, isHintApplicable, that takes the URL and returns the whole conjunction. The two conditions that are themselves compound get their own small methods, hasHintSetting and isHintApiLevel. The brand comparison and the length check stay inline, because each is already a single plain expression and another wrapper would only add a hop. I considered merely renaming the local, which would fix the misleading word but leave the constructor just as crowded and the comments just as scattered. Making the methods static is deliberate as well: they cannot read a field of a half-built object, so the URL has to arrive as an argument.

Evaluation order is the part I have to be careful with. Today the brand is checked first, then the settings, then the API level, then the URL, and each step runs only if the previous ones passed. I keep exactly that sequence, so AppSettings is still not consulted for the decision on a device of another brand, and the second setting is still read only when the first is empty. I also keep videoUrl.length() > 0 and do not switch to TextUtils.isEmpty. If the remote config ever returned null, the present expression would throw once it got that far, and a null-tolerant check would quietly change that.

Take a device of the right brand on API 35, with firstSetting empty, secondSetting set to "b" and a video URL of twenty characters. The present condition passes the brand check, passes the settings check on its second half, finds 35 at or above Q, which is 29, and below BAKLAVA, which is 36, and finds a length of 20, so showHint is true. With the new methods, hasHintSetting gives true, isHintApiLevel gives true, the length check gives true, and the field ends up true again.

Now change only the API level to 36. The upper bound is a strict less-than, so the present condition is false and the URL length is never looked at; isHintApiLevel keeps the same strict comparison and isHintApplicable stops there with false. At API 29 the lower bound is inclusive, so the level passes in both forms, while 28 fails in both. With an empty URL on API 35 every earlier check passes and the length of 0 makes the result false, which is the example I carry over to the field's documentation.

Callers should notice nothing. The setup code builds the controller from a host and a callbacks object, and HintDismissCallback reaches through the controller to callbacks.onHintDismissed(); neither the constructor signature nor that field is touched. The new methods are private, so the public surface stays as it is. The file's opening comment lists the conditions correctly already, and I only extend it to say which method holds them.

A test should pin the boundaries, since those are what a later rewrite is most likely to get wrong: 28 and 36 give false, 29 and 35 give true, with everything else qualifying. It should also cover both settings empty, each one set alone, an empty URL and another brand. Because the brand, the settings and the API level all come from static state, such a test probably needs a way to substitute them, and I would check what the project already offers for that.

@@ -3,7 +3,7 @@
  * holds the setup host, the SetupCallbacks that HintDismissCallback notifies, the remotely
  * configured video URL and a mutable ChooserState that starts at WAITING_FOR_CHOOSER_OPEN. The
  * decision needs all of a Xiaomi device, at least one of two non-empty AppSettings values, an API
- * level in range and a non-empty URL.
+ * level in range and a non-empty URL; isHintApplicable holds that rule.
  */
 package app.belsaren;
 
@@ -37,6 +37,11 @@
 
     public final String videoUrl;
 
+    /**
+     * Whether the hint video may be shown. Final and computed once, so later changes to settings
+     * or config do not flip it for this instance. Example: an empty videoUrl gives false even on
+     * an otherwise qualifying device.
+     */
     public final boolean showHint;
 
     public ChooserState state;
@@ -57,6 +62,30 @@
         }
     }
 
+    /**
+     * Whether the hint applies on this device with the given video URL. Every condition is
+     * required, and they are checked in this order, so another brand is ruled out before the
+     * settings are read.
+     */
+    private static boolean isHintApplicable(String videoUrl) {
+        return DeviceBrand.Detector.current() == DeviceBrand.XIAOMI
+                && hasHintSetting()
+                && isHintApiLevel()
+                && videoUrl.length() > 0;
+    }
+
+    /** One non-empty value is enough; the second is read only when the first is empty. */
+    private static boolean hasHintSetting() {
+        return !TextUtils.isEmpty(AppSettings.INSTANCE.firstSetting)
+                || !TextUtils.isEmpty(AppSettings.INSTANCE.secondSetting);
+    }
+
+    /** From Android 10 up to, but not including, API 36. */
+    private static boolean isHintApiLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA;
+    }
+
     public BelsaRenController(ServiceHolder host, SetupCallbacks callbacks) {
         this.host = host;
         this.callbacks = callbacks;
@@ -64,18 +93,7 @@
         // Read only here and kept in a final field, so a later remote config change does not reach
         // this controller.
         this.videoUrl = RemoteConfig.getString("xiaomi_choose_hint_video_url");
-        final boolean requiresGestureExclusion;
-        // Only on Xiaomi devices from Android 10 up to, but not including, API 36.
-        requiresGestureExclusion =
-                DeviceBrand.Detector.current() == DeviceBrand.XIAOMI
-                        && (!TextUtils.isEmpty(AppSettings.INSTANCE.firstSetting) || !TextUtils.isEmpty(AppSettings.INSTANCE.secondSetting))
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA
-                        && videoUrl.length() > 0;
-
-        // Final and computed once, so later changes to settings or config do not flip it for this
-        // instance. Example: an empty videoUrl gives false even on a qualifying Xiaomi device.
-        this.showHint = requiresGestureExclusion;
+        this.showHint = isHintApplicable(videoUrl);
 
         this.state = ChooserState.WAITING_FOR_CHOOSER_OPEN;
     }
